onScreenListener is supposed to report how long a node has been on screen, but today it only reports how long ago the listener was set. The count runs while the node is behind the camera, disabled or not in a scene, and the callback arrives on a background thread. Make the elapsed time cover only the time the node is enabled and within the camera's view, pausing when it leaves and continuing when it returns. Reports should still come in 500 ms steps, the first after 500 ms in view, and on the scene's update thread.

The name onScreenListener promises something that the present code does not deliver. The setter builds a LookAtTimer and calls run() on it at once, and from then on a java.util.Timer adds one tick every 500 ms. Nothing in that path asks whether the node is in a scene, whether it is enabled, or where the camera points. The elapsed value is therefore the age of the listener, not the time the node has been on screen.

The first report shows the same problem. The schedule has a delay of 0 and increments before it invokes the task, so the listener hears 500 immediately, before any time has passed. If the user faces away for two seconds after the listener is set, the ticks at 0, 500, 1000, 1500 and 2000 ms report 500, 1000, 1500, 2000 and 2500. None of that is time in view.

The threading is awkward too. The timer owns a non-daemon thread for each listening node, and the callback runs there, as the comment in the setter admits. A listener that touches the node or a view must switch threads itself. Cancelling a Timer also does not stop a task that is already running, so a last report can overlap with release().

The node already has the right place for this work. onUpdate runs once per frame, receives a FrameTime, and returns early when the node is disabled. If I add up frame durations there, and only in frames where the node is in view, the pause, the thread and the disabled case are all handled without a second clock. I considered keeping the Timer and checking visibility inside its task, but that would read scene and camera state from another thread and would judge a whole half second by one sample.

So LookAtTimer becomes a plain accumulator. It keeps periodDuration, elapsedCount, increment() and elapsed(), so reported values are still multiples of 500. In place of run() it gets advance(), which takes the length of one frame in nanoseconds, adds it to a pending amount, and reports once when that amount reaches a full period. I use nanoseconds because rounding each frame to whole milliseconds would lose a little time in every frame.

The remainder above a full period stays pending, so no time is lost at the boundary between two reports. With 20 ms frames in view, the listener hears 500 on the 25th frame and 1000 on the 50th. In the earlier example, two seconds of facing away now produce no report at all.

Leaving the view pauses the count and does not reset it. Suppose the node is in view for 300 ms, out of view for one second, and then in view again for 200 ms. The present timer has ticked at 0, 500, 1000 and 1500 ms by then and has reached 2000. The new count reaches exactly 500 at that moment and makes its first report. I prefer this to restarting, because a brief glance away should not erase what was already counted, and the value still only grows for a given listener.

Long gaps between frames need care. If rendering stops for a while and then resumes, the next frame may carry the whole gap as its delta, and nobody was looking at the node during it. I limit each frame's contribution to one period, so a ten-second gap adds at most 500 ms. Because the pending amount is below one period before each frame, the same limit guarantees at most one report per frame, and no loop is needed.

The visibility test has to be more than a check of the node's origin. A model whose origin lies at its base can fill the screen while that point sits below the lower edge. When the renderable has a Box collision shape, I test the centre of the box and its eight corners, converted to world space, and any one of them in view is enough. Without such a box I fall back to worldPosition. The test is approximate: a huge object can cover the view while all nine points lie outside it, and something standing in front of the node is not considered.

Each point is checked in two steps. A point behind the camera can still project to coordinates inside the view, so I first require a positive dot product between the camera's forward vector and the direction to the point. Only then do I call worldToScreenPoint and compare the result with the view's width and height. A view that has no size yet would turn every projected coordinate into 0, which would pass the range check, so an empty view counts as not in view. A node without a scene is not in view either.

In onUpdate the on-screen step goes last. The listener may now release the node or replace itself from inside the frame, and nothing after that call then depends on the old state. Since a frame makes at most one report, a replaced LookAtTimer has nothing further to send. The projection work is done only when a listener is set, so other nodes pay for just a null check. One thing to check is that any subclass overriding onUpdate calls super, because the count now depends on it.

The setter becomes simpler: a non-null listener gets a fresh LookAtTimer that starts from zero, and null clears it. release() clears watchedTimer first, where it used to cancel the thread, so no later frame can report a node that is being torn down. The file header and the comments on the property, the setter and the disabled check all describe the old timer or the old set of per-frame steps, so they have to change as well.

For callers, the listener's type and the 500 ms steps stay, while the timing and the thread change. Code that already posts to the UI thread from the callback keeps working. Code that does slow work directly in the callback would now hold up a frame, so whoever sets this internal property should be checked for that. Several node classes extend LiGBaseNode, and NextTargetNode, for example, still passes only a context to the constructor, which is unaffected.

A test should place a node in front of the camera in a scene whose view has a size, feed it frames of known length, and expect no call before 500 ms and the value 500 once that time is reached. It should then move the node behind the camera, check that further frames are silent, bring it back, and check that the count continues from where it stopped. Further cases should cover a disabled node, one very long frame that yields a single report, a box with its origin off screen but a corner visible, and a listener that calls release() from its own callback.

@@ -3,9 +3,10 @@
  * and teardown for the SDK's AR nodes. Touch events enter through onTouchEvent, which feeds a
  * scale detector first and a gesture detector second, and these call the public listener
  * properties. Each frame, onUpdate measures the distance to the camera for subclasses and, when
- * enabled, turns the node toward the camera. Setting onScreenListener starts a repeating timer
- * that reports elapsed time. Release cancels that timer and tears down children, detectors and
- * listeners, leaving the node with no context.
+ * enabled, turns the node toward the camera. While onScreenListener is set, onUpdate also adds up
+ * the time the node spends inside the camera's view and reports it in steps of 500 ms. Release
+ * stops those reports and tears down children, detectors and listeners, leaving the node with no
+ * context.
  */
 package tw.com.renritia.sdk.player.nodes
 
@@ -29,8 +30,7 @@
 import com.google.ar.sceneform.rendering.ViewRenderable
 import com.google.ar.sceneform.rendering.ResourceManager
 import com.gorisse.thomas.sceneform.scene.await
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 open class LiGBaseNode(var context: Context?) : Node(), Cloneable {
     /**
@@ -43,8 +43,8 @@
      */
     private var alpha: Float = 1f
     /**
-     * The one active timer behind onScreenListener; it is cancelled whenever the listener is set,
-     * replaced when the new listener is non-null, and cancelled by release.
+     * Counts the time in view for onScreenListener; it is replaced whenever a listener is set, so
+     * each listener counts from zero, and it is null without a listener and after release.
      */
     private var watchedTimer: LookAtTimer? = null
     private var mScaleDetector: ScaleGestureDetector? = null
@@ -57,16 +57,9 @@
 
     internal var onScreenListener: ((node: LiGBaseNode, elapsed: Long) -> Unit)? = null
         set(value) {
-            // Any value cancels the previous timer, so a null one stops the reports and the old
-            // timer stops before a new one starts.
-            //cancel
-            watchedTimer?.cancel()
-            if(value != null) {
-                watchedTimer = LookAtTimer(this ,value)
-                // Reporting starts right away, and the callback runs on the timer's own thread,
-                // not the UI thread.
-                watchedTimer?.run()
-            }
+            // A new listener counts from zero, and a null one stops the reports. The callback runs
+            // inside onUpdate, on the thread that updates the scene.
+            watchedTimer = value?.let { LookAtTimer(this, it) }
 
             field = value
         }
@@ -110,13 +103,61 @@
     }
 
     override fun onUpdate(frameTime: FrameTime) {
-        // A disabled node skips both distance reporting and camera facing.
+        // A disabled node skips distance reporting, camera facing and the on-screen time.
         if(!isEnabled) return
         //do on update works
         calculateDistance()
 
         if(isFacingCamera) facingCamera()
 
+        // The listener may release this node or replace itself, so this step comes last.
+        watchedTimer?.let {
+            if(isInCameraView()) it.advance(frameTime.getDeltaTime(TimeUnit.NANOSECONDS))
+        }
+    }
+
+    /**
+     * True when at least one of the node's test points is in front of the camera and inside the
+     * scene view. Objects standing between the camera and the node are not considered.
+     */
+    private fun isInCameraView(): Boolean {
+        val currentScene = scene ?: return false
+        val view = currentScene.view
+        // A view without a size would put every projected point at 0, which looks like a hit.
+        if(view.width == 0 || view.height == 0) return false
+
+        val camera = currentScene.camera
+        val cameraPosition = camera.worldPosition
+        val cameraForward = camera.forward
+
+        return viewTestPoints().any { point ->
+            // A point behind the camera can still project into the view, so it is ruled out first.
+            val direction = Vector3.subtract(point, cameraPosition)
+            if(Vector3.dot(cameraForward, direction) <= 0f) return@any false
+
+            val screenPoint = camera.worldToScreenPoint(point)
+            screenPoint.x in 0f..view.width.toFloat() && screenPoint.y in 0f..view.height.toFloat()
+        }
+    }
+
+    /**
+     * World positions that stand for the node in the view test: the centre and the eight corners
+     * of a Box collision shape, or only the node's own position when there is no such box.
+     */
+    private fun viewTestPoints(): List<Vector3> {
+        val box = renderable?.collisionShape as? Box ?: return listOf(worldPosition)
+        val center = box.center
+        val half = box.size.scaled(0.5f)
+
+        val points = mutableListOf(localToWorldPoint(center))
+        for (x in listOf(-half.x, half.x)) {
+            for (y in listOf(-half.y, half.y)) {
+                for (z in listOf(-half.z, half.z)) {
+                    points.add(localToWorldPoint(Vector3.add(center, Vector3(x, y, z))))
+                }
+            }
+        }
+        return points
     }
 
     //每次更新面向使用者
@@ -253,9 +294,9 @@
     }
 
     open fun release() {
-        // The onScreen timer is stopped first, so it no longer reports a node that is being torn
-        // down.
-        watchedTimer?.cancel()
+        // The on-screen count is dropped first, so no later frame reports a node that is being
+        // torn down.
+        watchedTimer = null
 
         // The node is removed from the scene and disabled before its renderable instance is
         // destroyed.
@@ -343,13 +384,14 @@
     }
 
 
-    // Reports to the task how long it has been running, once per period
+    // Adds up the time the node is in view and reports the total to the task, once per period
     private class LookAtTimer(
         private val node: LiGBaseNode,
-        private val task: ((node: LiGBaseNode, elapsed: Long) -> Unit)?
-    ): Timer(node.name + "-timer", false){
+        private val task: (node: LiGBaseNode, elapsed: Long) -> Unit
+    ){
         companion object {
             private const val periodDuration = 500L //ms
+            private val periodNanos = TimeUnit.MILLISECONDS.toNanos(periodDuration)
         }
 
         /**
@@ -365,17 +407,24 @@
         }
 
         /**
-         * Schedules a tick with no delay and then one every 500 ms; the timer thread is not a
-         * daemon and keeps running until cancel is called.
+         * Time in view that has not yet filled a period; it is below periodNanos between frames.
          */
-        fun run(){
-            schedule(object: TimerTask() {
-                override fun run() {
-                    // Incrementing before the call makes the first report 500 ms rather than 0.
-                    increment()
-                    task?.invoke(node, elapsed())
-                }
-            }, 0, periodDuration)
+        private var pendingNanos = 0L
+
+        /**
+         * Adds the length of one frame in which the node was in view, and ticks when a period is
+         * full; for example, 25 frames of 20 ms give the first report, 500.
+         */
+        fun advance(deltaNanos: Long){
+            // The first frame after a rendering pause can carry the whole pause, so one frame
+            // counts for at most one period. This also limits a frame to one report.
+            pendingNanos += deltaNanos.coerceIn(0L, periodNanos)
+            if(pendingNanos < periodNanos) return
+
+            // The remainder is kept, so no time is lost between two reports.
+            pendingNanos -= periodNanos
+            increment()
+            task(node, elapsed())
         }
     }
 }
